updateItem in the invitation popup fragment writes out the same work for each invitation type. The Resend, Remind and Unlock branches each repeat the inflate call, the lookup of every required view with its missing-view exception, and, for two of them, the choice of button label. The few lines that really differ between the types are hard to find, and a fix to the shared part has to be made several times. Make the branches show only what is specific to each type. Layouts, labels, listeners, exceptions and their messages, and the order of the checks must stay as they are.

updateItem picks a section by InvitationType, inflates a layout for it, checks that the layout holds the expected views, wraps the result in a binding, wires the buttons and adds the root to the container. Only the layout id, the set of buttons, the binding class, the listener index and one label differ between Resend, Remind and Unlock. Everything else is the same code written two, three or more times.

The view lookup is the worst case. Each one is a findViewByIdRecursive call, a nullable cast and a NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name. Resend does this three times, Remind twice and Unlock twice, so the pattern stands in the function seven times. Each copy also has to give the same id twice, once for the search and once for the message. If someone changes one and forgets the other, the exception names the wrong view, and nothing in the compiler would catch that.

The label choice is the second repetition. Resend uses string 2131951706 when doubleConfirmation is true, and Unlock uses 2131951707. Both fall back to 2131951705 when it is false. A comment in the Resend branch has to tell the reader that the fallback is shared, because the code itself only shows two equal numbers in two separate branches.

I want one private function for each repeated step, and branches that read as a short recipe. inflateSection takes the container and a layout id, requireSectionView finds a view or throws, requireTitle covers the title check that all three sections share, and confirmationLabel picks the string. Each branch then keeps its own layout id, its own binding constructor and its own listeners, which are exactly the parts that a reader needs to compare.

I considered going further, with a single table that maps each type to a layout, a button set and a binding factory. The three binding classes take different constructor arguments, though, and Resend has two buttons with two different listener classes. A table would need lambdas for nearly every column, which hides the differences again instead of showing them. Plain branches over small helpers are easier to read, and the when stays exhaustive over the enum.

requireSectionView needs some care with its type parameter. Today every lookup casts to a concrete class, AppCompatButton or AppCompatTextView, so a view of the wrong class fails with a ClassCastException at that point. In an ordinary generic function the cast to T would be unchecked. The buttons would probably still fail at the call, where their concrete type is needed, but the title is never used, so a wrong class there could pass unnoticed. Making the function inline with a reified T keeps the cast real in every case.

The order of the checks matters too, because it decides which view the exception names when more than one is missing. Resend checks the first button, then the second button, then the title. Remind checks the first button before the title, and Unlock checks the second button before the title. It would be tempting to put the title check into inflateSection, since every section has a title, but then a layout without a button and without a title would report the title first. I therefore keep requireTitle as a separate call after the buttons.

The cast of the section root to ConstraintLayout stays in the branches, as an argument to each binding constructor. inflateSection could return a ConstraintLayout directly, but that would move the cast ahead of the view checks and change which exception a broken layout raises. Returning a plain View leaves that sequence alone, at the cost of one short cast in each branch.

Empty is the only reason why itemBinding is nullable. It yields null, and a condition after the when then skips addView. Returning from the function in the Empty branch says the same thing directly, so itemBinding can become a plain BaseBinding and addView can follow without a condition. Nothing else happens after the when, so the early return skips only the addView call that is already skipped today.

Take Resend with doubleConfirmation set to false. Under the present lines the else branch calls container.context.getString(2131951705) and assigns the result to the second button. Under the new lines confirmationLabel receives false and 2131951706, chooses UNCONFIRMED_LABEL_ID, which is 2131951705, and reads it from the same container.context. With true, both versions read 2131951706. For Unlock the values are 2131951707 with true and 2131951705 with false, before and after.

Now take an Unlock layout that lacks view 2131363351. At present the lookup gives null and the code throws a NullPointerException with the fixed prefix followed by the resource name of 2131363351. With the helper, SECOND_BUTTON_ID holds that same number, the search and the message both use the one id parameter, and the name is still resolved through the section's own resources. The text is identical, and addView is still not reached, so the container does not receive a half-built section.

I name only the ids that are used in more than one branch or that express the shared fallback. They become private constants in the companion, next to DEFAULT_TYPE_INDEX, which other code reads and which keeps its name and value. The layout ids and the two confirmed labels each occur once, inside the branch they belong to, so a constant would only send the reader elsewhere. The helpers that take the container declare it as ViewGroup, which needs one import. That type fits, because the container is already passed to inflate as the parent and receives addView.

The explanations should move with the code they describe. The note that a section is inflated unattached belongs on inflateSection, the remark that the title is only checked for presence belongs on requireTitle, and the explanation of the shared label belongs on confirmationLabel. Left in the Resend branch, they would suggest that these facts hold for Resend alone, although they apply just as much to the other sections.

Tests should pin down behaviour rather than the helpers, since the helpers are private. For Resend and Unlock, each with both values of doubleConfirmation, the second button should show the expected string. Remind should add one section with its first button, and Empty should leave the child count of the container unchanged. Two calls in a row should append two sections. If layouts can be substituted in the test setup, which I still have to check, one layout without its button and its title should raise the NullPointerException that names the button, because that fixes the order of the checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,17 @@
 
     companion object Factory {
         const val DEFAULT_TYPE_INDEX = 0
+
+        /**
+         * The section layouts use the same ids for their buttons.
+         */
+        private const val FIRST_BUTTON_ID = 2131362820
+        private const val SECOND_BUTTON_ID = 2131363351
+
+        /**
+         * Resend and Unlock both show this string when there is no double confirmation.
+         */
+        private const val UNCONFIRMED_LABEL_ID = 2131951705
 
         /**
          * Both values go into the arguments bundle under "invitation_type" and "report", and
@@ -86,67 +98,75 @@
      */
     override fun updateItem(type: Factory.InvitationType, doubleConfirmation: Boolean) {
         val container = binding.rootLayout
-        val itemBinding: BaseBinding? = when (type) {
+        val itemBinding: BaseBinding = when (type) {
             Factory.InvitationType.Resend -> {
-                // The section is inflated unattached so it can be validated and wired before the
-                // addView at the end.
-                val view = LayoutInflater.from(container.context).inflate(2131559056, container, false)
-                val firstButton = findViewByIdRecursive(2131362820, view) as AppCompatButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362820))
-                val secondButton = findViewByIdRecursive(2131363351, view) as AppCompatButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131363351))
-                // The title is only checked for presence; it is not stored in the binding.
-                findViewByIdRecursive(com.appsflyer.R.id.title, view) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(com.appsflyer.R.id.title))
+                val view = inflateSection(container, 2131559056)
+                val firstButton = requireSectionView<AppCompatButton>(view, FIRST_BUTTON_ID)
+                val secondButton = requireSectionView<AppCompatButton>(view, SECOND_BUTTON_ID)
+                requireTitle(view)
                 val resendBinding = ResendInvitationBinding(view as ConstraintLayout, firstButton, secondButton)
                 firstButton.setOnClickListener(InvitationClickListener(this, 1))
-                // doubleConfirmation picks the label. With false, Resend and Unlock show the same
-                // string.
-                secondButton.text = if (doubleConfirmation) {
-                    container.context.getString(2131951706)
-                } else {
-                    container.context.getString(2131951705)
-                }
+                secondButton.text = confirmationLabel(container, doubleConfirmation, 2131951706)
                 secondButton.setOnClickListener(InvitationActionListener(this, 1))
                 resendBinding
             }
             Factory.InvitationType.Remind -> {
-                val view = LayoutInflater.from(container.context).inflate(2131559055, container, false)
-                val firstButton = findViewByIdRecursive(2131362820, view) as AppCompatButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362820))
-                findViewByIdRecursive(com.appsflyer.R.id.title, view) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(com.appsflyer.R.id.title))
+                val view = inflateSection(container, 2131559055)
+                val firstButton = requireSectionView<AppCompatButton>(view, FIRST_BUTTON_ID)
+                requireTitle(view)
                 val remindBinding = RemindInvitationBinding(view as ConstraintLayout, firstButton)
                 firstButton.setOnClickListener(InvitationClickListener(this, 2))
                 remindBinding
             }
             Factory.InvitationType.Unlock -> {
-                val view = LayoutInflater.from(container.context).inflate(2131559057, container, false)
-                val secondButton = findViewByIdRecursive(2131363351, view) as AppCompatButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131363351))
-                findViewByIdRecursive(com.appsflyer.R.id.title, view) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(com.appsflyer.R.id.title))
+                val view = inflateSection(container, 2131559057)
+                val secondButton = requireSectionView<AppCompatButton>(view, SECOND_BUTTON_ID)
+                requireTitle(view)
                 val unlockBinding = UnlockInvitationBinding(view as ConstraintLayout, secondButton)
-                secondButton.text = if (doubleConfirmation) {
-                    container.context.getString(2131951707)
-                } else {
-                    container.context.getString(2131951705)
-                }
+                secondButton.text = confirmationLabel(container, doubleConfirmation, 2131951707)
                 secondButton.setOnClickListener(InvitationActionListener(this, 2))
                 unlockBinding
             }
-            Factory.InvitationType.Empty -> null
-        }
-        if (itemBinding != null) {
-            container.addView(itemBinding.root)
-        }
+            Factory.InvitationType.Empty -> return
+        }
+        container.addView(itemBinding.root)
+    }
+
+    /**
+     * The section is inflated unattached, so updateItem can validate and wire it before adding it
+     * to the container.
+     */
+    private fun inflateSection(container: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(container.context).inflate(layoutId, container, false)
+
+    /**
+     * Throws NullPointerException with the resource name when the section lacks the view. T is
+     * reified so that a view of another class fails the cast here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireSectionView(section: View, id: Int): T =
+        findViewByIdRecursive(id, section) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + section.resources.getResourceName(id))
+
+    /**
+     * The title is only checked for presence; it is not stored in the section bindings. Call this
+     * after the button lookups, so that a missing button is reported first.
+     */
+    private fun requireTitle(section: View) {
+        requireSectionView<AppCompatTextView>(section, com.appsflyer.R.id.title)
+    }
+
+    /**
+     * doubleConfirmation picks the label. Only the label for true depends on the section, so it is
+     * the one passed in.
+     */
+    private fun confirmationLabel(
+        container: ViewGroup,
+        doubleConfirmation: Boolean,
+        confirmedLabelId: Int
+    ): String {
+        val labelId = if (doubleConfirmation) confirmedLabelId else UNCONFIRMED_LABEL_ID
+        return container.context.getString(labelId)
     }
 
     override fun runAfterAnimation(onAnimFinished: () -> Unit) {
